The scrolling notice above the ranking list misbehaves whenever the server has nothing useful to say. If "notice1" is JSON null, the marquee scrolls the word "null". If it is blank, an empty band scrolls. If the request fails or the key is missing, the marquee still takes up space. The notice area should appear only when there is real notice text to show.

Today the marquee comes out of the layout in whatever state the layout gives it. Only a successful notice request touches it. In onResponse the body is read, parsed into a JSONObject, and `jsonObject.getString ("notice1")` is passed straight to `initScrollTextView`, followed by `starScroll`. The other outcomes all end up in the empty catch: a failed status (where `response.body ()` is null, so `responseBody.string ()` throws), a missing key, or unparsable JSON. The marquee is left as it is. So the notice band can sit in the layout with nothing in it.

Worse, some values get through the happy path. On Android, `getString` on a key holding JSON null returns the string "null", so `{"notice1":null}` makes the marquee scroll the literal word "null". `{"notice1":"   "}` passes the spaces through, and the user sees a scrolling strip with no visible text.

My fix has two parts. In onCreateView, right after `marqueeTextView` is looked up, I hide it with `setVisibility(View.GONE)`. In onResponse I make it visible again only once a usable notice is in hand. The checks run in this order:
- a non-successful response or a null body returns early;
- `jsonObject.isNull ("notice1")`, which is true both for a missing key and for JSON null, returns early;
- a notice whose trimmed length is zero returns early.

Only then is the text passed to `initScrollTextView`, the view set to `View.VISIBLE`, and `starScroll` called. I check the trimmed length but pass the untrimmed string, so a real notice scrolls exactly as the server sent it. I considered `optString`, but on Android it also turns JSON null into "null", so it would not fix the worst case. Clearing the text on failure instead of hiding the view would still leave an empty band. Hiding by default means onFailure and every exception path need no extra code: the catch and the empty onFailure simply leave the marquee hidden.

Edge cases:
- If the callback arrives after the fragment is detached, `getActivity ()` is null and the call throws inside the try. Since this now happens before the view is made visible, the marquee stays hidden rather than half set up.
- Invalid JSON throws from the JSONObject constructor, with the same result.

Nothing else reads the marquee's visibility, and the list request is untouched. The comment above the parse described the old missing-key behaviour, so I reword it.

Examples: `{"notice1":null}` today scrolls "null"; afterwards the marquee is gone. `{"notice1":"Voting ends Friday"}` today scrolls that text; afterwards it is made visible and scrolls the same text. A test should pin down five cases: missing key, JSON null, whitespace-only, and a non-2xx response all leave the marquee GONE, and a normal notice leaves it VISIBLE.

@@ -91,6 +91,9 @@
         imageView= (SimpleDraweeView) root.findViewById(R.id.topimg);
         listView= (ListView) root.findViewById(R.id.replylist);
         marqueeTextView = root.findViewById(R.id.tv_marquee);
+        // Kept hidden until getReply receives a notice with real text to scroll, so a failed
+        // request or an empty notice does not leave a blank band above the list.
+        marqueeTextView.setVisibility(View.GONE);
         //设置actionbar
         ActionBar actionBar =((AppCompatActivity)getActivity()).getSupportActionBar();
         // With DISPLAY_SHOW_CUSTOM as the only display option, the custom title layout replaces
@@ -150,15 +153,29 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     ResponseBody responseBody = response.body ();
-                    // The body is read and parsed as a JSON object. A missing "notice1" key makes
-                    // getString throw, and the catch below then leaves the marquee untouched.
+                    // An error status or an empty body carries no notice, so the marquee stays
+                    // hidden.
+                    if (!response.isSuccessful () || responseBody == null) {
+                        return;
+                    }
+                    // The body is read and parsed as a JSON object. A missing or null "notice1"
+                    // key, or one holding only whitespace, leaves the marquee hidden instead of
+                    // scrolling a blank line or the word "null".
                     String string = responseBody.string ().toString ();
                     JSONObject jsonObject = new JSONObject (string);
-                    marqueeTextView.initScrollTextView(getActivity ().getWindowManager (),jsonObject.getString ("notice1"),3);
+                    if (jsonObject.isNull ("notice1")) {
+                        return;
+                    }
+                    String notice = jsonObject.getString ("notice1");
+                    if (notice.trim ().length () == 0) {
+                        return;
+                    }
+                    marqueeTextView.initScrollTextView(getActivity ().getWindowManager (),notice,3);
                     /**
                      * 公告
                      */
                     marqueeTextView.setText ("");
+                    marqueeTextView.setVisibility(View.VISIBLE);
                     // Scrolling starts only after initScrollTextView has been given the window
                     // manager and the text.
                     marqueeTextView.starScroll ();
